The room search screen gives no feedback when it decides not to search. If the field is empty, contains anything other than digits, or holds a number too large to be a room id, pressing the keyboard's search key does nothing. The results from the earlier query also stay on screen. A failed request is ignored in the same way. Users cannot tell a rejected query from a slow one, or a failure from "no rooms". The screen should say briefly why nothing was searched or that the search failed. It should also stop showing rooms that no longer match the text in the field.

Today `search()` reads the text from `editSearch` and returns early at three points. It returns when the text is empty. It returns when `isNumeric` rejects it. It also returns when `Integer.parseInt` throws `NumberFormatException` because the digits exceed the int range. Only a valid room id reaches `presenter.searchRoomList(request)`. All three early returns are silent. Nothing is shown, and the list keeps whatever the last successful `getRoomSuccess` put into `data`. `getFail` has an empty body, so a failed request looks exactly like a request that is still pending.

The gap follows from this. The guards protect the request, which is correct, but they never tell the user anything. Take the input "12a" with the search key pressed. The numeric check fails and the method returns. If the previous query found rooms, those rooms are still listed under a field that now reads "12a". That is worse than showing nothing, because it suggests the results belong to the current text.

I want each rejection to do two things. It should show a short message that explains why no search was sent. It should also clear `data` and notify the adapter, so the empty view set up in `initRv` appears in place of stale rooms. I'll put both steps in one private helper, `rejectQuery(String hint)`, so the three exit points cannot drift apart. A plain `Toast` is enough feedback for a one-line reason. It belongs to `android.widget`, which the file already draws on, so the only new import is `android.widget.Toast`. I considered showing the reason inside the empty view instead. But that view is inflated from a shared layout that other lists probably use too, and changing it from here would spread the change beyond this screen.

The messages are hard-coded strings held in private constants: one for an empty field, one for non-digit input, one for an id out of range, and one general search-failed text. The screen's own heading comment is in Chinese, and the app appears to target Chinese users, so I write the texts in Chinese. Moving them into string resources would be cleaner. It would also mean touching resource files, so constants next to the fields keep this change inside this class.

The empty case needs care. `loadData` calls `search()` once right after `initViews` has copied the launch query into the field. `LiveSearchActivity` starts this screen with whatever its own field held, and that could probably be empty. A toast that says "enter a room id" the moment the screen opens, before the user has done anything, would be noise. So I split the method. The public `search()` keeps its name and signature, in case anything else relies on it, and it delegates to a private `search(boolean hintEmpty)` with `true`. `loadData` calls `search(false)` instead. Only the empty-text branch checks the flag. A non-numeric or oversized launch query still gets its hint, because the user typed it on the previous screen and should learn why nothing came back.

When the flag is false and the text is empty, nothing is cleared either. On first load `data` is still the empty list created with the field, so there is nothing stale to remove. The empty view simply shows, as it does today.

The non-numeric and out-of-range branches call `rejectQuery` and then return, exactly where the bare returns used to be. The request is still built only after `isNumeric` passes. `parseInt` is still wrapped in the same try/catch. Leading zeros still collapse: "0123" sends room 123 as before. A valid id takes exactly the same path as today, and its results still replace the list wholesale in `getRoomSuccess`. I read the text once into a local `text` rather than calling `editSearch.getText().toString()` three times, so every check and the parse all see the same string. I keep the existing comments beside each guard and extend the one in `loadData` so it explains why that call passes `false`.

For `getFail`, I clear the list and notify the adapter for the same reason: a failed search has no results for the current text. Then I show the server's `error` text. If that text is null or empty, I show the generic failure message instead, so the user never sees a blank toast. `errorCode` goes unused, as it is today. This screen only ever calls `searchRoomList`, so a `getFail` arriving here most likely belongs to a search. If the presenter also routes other failures through this view, that still has to be checked, but clearing an already-failed result list would do no harm in that case.

Here are two worked examples. In the first, the field holds "99999999999". That is eleven digits, so `isNumeric` accepts it, but it is larger than `Integer.MAX_VALUE`, 2147483647. Today `parseInt` throws, the catch returns, and the screen stays as it was. With the new code the catch calls `rejectQuery(HINT_OUT_OF_RANGE)`, so the list empties and the out-of-range message appears, and still no request is sent. In the second, the user taps the cancel button to clear the field and presses search. Today the empty check returns and the old results remain. Now `search(true)` reaches the empty branch, the list clears, and the prompt to enter a room id shows.

The editor listener does not change. It still calls `search()` on `IME_ACTION_SEARCH`, hides the keyboard, and returns false. Typing still triggers nothing, and the cancel-button watcher is untouched. Because `rejectQuery` touches `adapter`, it depends on `initRv` having run. `initViews` calls `initRv`, and `loadData` already depends on `initViews` having run first, so that ordering holds.

A test should check several things. "12a" and an eleven-digit number each leave `data` empty and never reach `presenter.searchRoomList`. A valid id such as "123" reaches the presenter with room id 123 and shows no hint. On first load an empty launch value shows no toast, but pressing search with an empty field does. A `getFail` with a null message falls back to the generic text and empties the list. The existing check in `LiveTest` only compares the started activity's class, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,15 @@
 
     private LiveListAdapter adapter;
     private int width;
+
+    /**
+     * Hints shown when a query is rejected before any request is sent, or when a search fails
+     * without a message of its own.
+     */
+    private static final String HINT_EMPTY = "请输入房间号";
+    private static final String HINT_NOT_NUMERIC = "房间号只能包含数字";
+    private static final String HINT_OUT_OF_RANGE = "房间号不存在";
+    private static final String HINT_FAILED = "搜索失败，请稍后重试";
     /**
      * Query received from the launching screen, such as LiveSearchActivity.
      */
@@ -159,8 +169,9 @@
     @Override
     protected void loadData() {
         // Reads the field rather than value, so it depends on initViews having copied the query
-        // there first.
-        search();
+        // there first. An empty launch query only leaves the empty view, without a hint, since
+        // the user has not asked for anything on this screen yet.
+        search(false);
     }
 
     void initRv() {
@@ -192,7 +203,10 @@
 
     @Override
     public void getFail(Integer errorCode, String error) {
-
+        // A failed search has no results for the current text, so earlier rooms are dropped.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, error == null || error.equals("") ? HINT_FAILED : error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,21 +234,51 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Searches the text in the field and tells the user when it is rejected, including when the
+     * field is empty. Called from the keyboard's search key.
+     */
     public void search() {
+        search(true);
+    }
+
+    /**
+     * @param hintEmpty whether an empty field is reported to the user; loadData passes false so
+     *                  an empty launch query stays silent
+     */
+    private void search(boolean hintEmpty) {
+        String text = editSearch.getText().toString();
         // Empty text stops here; isNumeric alone would accept it.
-        if (editSearch.getText().toString().equals("")) return;
+        if (text.equals("")) {
+            if (hintEmpty) rejectQuery(HINT_EMPTY);
+            return;
+        }
         // room ids are numeric; other input would crash parseInt
-        if (!isNumeric(editSearch.getText().toString())) return;
+        if (!isNumeric(text)) {
+            rejectQuery(HINT_NOT_NUMERIC);
+            return;
+        }
         LiveListRequest request = new LiveListRequest();
         request.setCmd(TAppCmd.Cmd_App_SearchList);
         // Leading zeros are dropped, e.g. "0123" searches room 123. Digits past the int range are
         // no room id, so they send no search either.
         try {
-            request.setRoomid(Integer.parseInt(editSearch.getText().toString()));
+            request.setRoomid(Integer.parseInt(text));
         } catch (NumberFormatException e) {
+            rejectQuery(HINT_OUT_OF_RANGE);
             return;
         }
         // Only reached with a valid int room id; results come back through getRoomSuccess.
         presenter.searchRoomList(request);
     }
+
+    /**
+     * Tells the user why no search was sent and drops the results of the earlier query, so the
+     * list never shows rooms for text that is no longer in the field.
+     */
+    private void rejectQuery(String hint) {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
